A row that the add-on recommendation page builds with the secondary constructor of MenuInterstitialItemData cannot choose its display options. Its colour config, two-line handling, hidden dish rating and offer flag are all fixed, although a row built through the primary constructor can set each of them. The page therefore cannot give an add-on row the look that an ordinary interstitial row can have.

Let callers of that constructor set these four options when they build the row. Leaving them out must produce the same row as today, and existing calls, including any from Java, must keep compiling unchanged.

The class has two ways to build the same kind of row, and they do not offer the same choices. The secondary constructor takes its values up to tagList, then three Booleans, hideRightMargin, isAnimated and shouldSupportCart, and there its parameter list ends. Its delegation hands the first sixteen values on by position and closes with shouldHandle2Lines = false. That literal is the only display option it mentions, so colorConfig, hideDishRating and isSovereignFocusOfferAvailable fall back to whatever the primary constructor uses when they are omitted.

These options matter to the finished row. The superclass call passes colorConfig on, turns isSovereignFocusOfferAvailable into isInterstitialItem and turns shouldHandle2Lines into addBorderDecoration, while hideDishRating stays on the class as a property. An add-on row therefore always has addBorderDecoration false and isInterstitialItem false. A caller could still assign colorConfig after construction, because it is mutable here, but the superclass has by then already received null. The other three have no such late route in this class.

I want the secondary constructor to accept the same four options under the same names and hand them on. The parameters go at the end, after shouldSupportCart, with the defaults null, false, false and false. The false for shouldHandle2Lines is the literal that the delegation passes today, and the other three defaults match what the primary constructor falls back to. Someone who knows one constructor then recognises the options in the other, and a call that omits them still means what it means now.

One alternative is to send the add-on page to the primary constructor and let it set customizable itself. That moves a step that this class already owns into the caller, and a caller could forget it. Another is to make the options mutable properties that are assigned afterwards. That fails for the values that the superclass takes as constructor arguments, because a later assignment in this class would not reach them. Passing the options through the delegation puts them in place before the superclass is built.

Two constructors with long and similar parameter lists raise the question of overload ambiguity. The secondary one still requires hideRightMargin, isAnimated and shouldSupportCart, none of which gets a default. The delegation supplies sixteen positional values and then only named options, so it never provides those three and can only resolve to the primary constructor. In the other direction, a call that passes three plain Booleans after tagList would have to fit the first of them to colorConfig in the primary constructor, and a Boolean does not fit there. I pass the four options by name in the delegation, since three of them are Booleans and would be easy to swap by position.

Kotlin default values alone would replace the present constructor signature on the JVM with a longer one. A Kotlin caller that is recompiled does not notice, but a Java caller that passes the present arguments would stop compiling. I therefore put @JvmOverloads on the secondary constructor, which keeps the present signature and adds the intermediate ones. AddOnRecommendationSelectionHandler constructs this class from Kotlin and probably uses this constructor, so it needs no change.

Take an add-on row built with shouldSupportCart = true and nothing after it. Under the present lines it has colorConfig null, hideDishRating false, addBorderDecoration false and isInterstitialItem false, and under the new lines it has the same four values. Now take a call that also passes hideDishRating = true and shouldHandle2Lines = true. At present it does not compile, because the constructor has no such parameters. With the new lines hideDishRating is true and the superclass receives addBorderDecoration = true, while colorConfig stays null and isInterstitialItem stays false.

Some things stay out of scope. The delegation does not hand on hideRightMargin or isAnimated today, and I leave that alone, because giving them an effect would alter rows that callers already build. The source string "o2_menu_interstitial" also stays as it is for both constructors. The renderer and the view holder both work with MenuInterstitialItemData, so they probably treat an add-on row's options as they do any other row's, but that still has to be checked on the add-on page before it starts to use them. The comments need to follow the code, since the present one says that the parameters end with whether the row can be customised.

A test should build one add-on row without the options and pin the four values above, then build rows that set one option at a time and check that only the matching value moves. Setting them singly matters because a mix-up between two of the Booleans would go unnoticed if all were true together. It should also pass a colour config and read it back from colorConfig, and confirm that customizable still follows shouldSupportCart when the options are given.

@@ -5,6 +5,8 @@
  * always asks for a border, turns off footer slugs and tags dish modification with the source
  * "o2_menu_interstitial". The offer flag becomes isInterstitialItem and shouldHandle2Lines becomes
  * addBorderDecoration. The secondary constructor delegates first and only then sets customizable.
+ * Its last four parameters are optional and hand on the display options of the primary constructor:
+ * colorConfig, shouldHandle2Lines, hideDishRating and isSovereignFocusOfferAvailable.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -15,7 +17,8 @@
 
 /**
  * hideDishRating is the only extra constructor value kept as a property here, and colorConfig is
- * the only mutable one.
+ * the only mutable one. Both constructors accept the two values; when a call leaves them out,
+ * hideDishRating is false and colorConfig is null.
  */
 class MenuInterstitialItemData(
     menuItem: ZMenuItem,
@@ -37,8 +40,20 @@
     getListMoreLessHeight,menuItem.isHasDetailPage,favouriteButtonTitle,morePageLabel,colorConfig,isInterstitialItem = isSovereignFocusOfferAvailable,addBorderDecoration = shouldHandle2Lines,containsFooterSlugs=false,shouldAddBorder = true, sourceForDishModification = "o2_menu_interstitial"){
     /**
      * The interstitial add-on row as the add-on recommendation page builds it: the same values in
-     * the same order, then whether the row can be customised ([shouldSupportCart]).
+     * the same order, then whether the row can be customised ([shouldSupportCart]), then the
+     * display options that the primary constructor also takes.
+     *
+     * The display options may be left out. The row then has no colour config, no border decoration
+     * and no offer, and its rating is not hidden. The overloads keep the shorter parameter lists
+     * available to Java callers.
+     *
+     * @param colorConfig handed to the superclass and kept as the initial value of the property.
+     * @param shouldHandle2Lines becomes addBorderDecoration, as in the primary constructor.
+     * @param hideDishRating kept as the property of the same name.
+     * @param isSovereignFocusOfferAvailable becomes isInterstitialItem, as in the primary
+     * constructor.
      */
+    @JvmOverloads
     constructor(
         menuItem: ZMenuItem,
         foodTags: List<FoodTag>?,
@@ -58,11 +73,19 @@
         tagList: List<TagData>?,
         hideRightMargin: Boolean,
         isAnimated: Boolean,
-        shouldSupportCart: Boolean
+        shouldSupportCart: Boolean,
+        colorConfig: MenuItemColorConfig? = null,
+        shouldHandle2Lines: Boolean = false,
+        hideDishRating: Boolean = false,
+        isSovereignFocusOfferAvailable: Boolean = false
     ) : this(
         menuItem, foodTags, foodTagsAlt, footerTags, currency, isCurrencySuffix, quantityAdded,
         isExpandedImage, hidePrice, goldState, isGoldExcluded, categoryRank, isRecommendedItem,
-        minLines, stepperData, tagList, shouldHandle2Lines = false
+        minLines, stepperData, tagList,
+        colorConfig = colorConfig,
+        shouldHandle2Lines = shouldHandle2Lines,
+        hideDishRating = hideDishRating,
+        isSovereignFocusOfferAvailable = isSovereignFocusOfferAvailable
     ) {
         // Runs after all delegated construction, so it replaces any customizable value the
         // superclass chain set.
